When the shortcut list is reloaded from the launcher and the read fails, the failure looks like an empty launcher. A query that throws, returns nothing or lacks an expected column wipes the list, and listeners may be told it changed. One unreadable row also loses every row after it. A failed reload should leave the last good list in place and notify nobody, while a single bad row should cost only itself. Failing to register for launcher changes should not block a later attempt. The logged errors should say what failed.

The trouble starts with the order of work in loadShortcuts. It copies mShortcuts into mPreviousShortcuts, clears mShortcuts, and only then asks the launcher provider for rows. From that moment the old list is gone from the place callers read, whatever the query does. Every later failure therefore produces an empty or shortened list, and nothing distinguishes that from a launcher that really has no deep shortcuts.

There are three separate ways to get there. If the query throws, the catch block logs "loadShortcuts" and execution carries on with whatever has been added so far. If the query returns a null cursor, the block that reads rows is skipped and not even a log line appears. If one of the five columns is absent, getColumnIndex gives a negative index, the loop breaks on the first row, and again nothing is said about which column was missing.

The consequence reaches past this class. The header comment says that the old and new contents are compared and onShortcutUpdate is sent when they differ, so a wiped list probably counts as a change. The launcher table observer calls loadShortcuts on the active instance, and the shortcut proxy builds its entries from getShortcuts. A momentary provider failure during one of those reloads can make every shortcut entry disappear until some later reload happens to succeed.

Take a list holding A, B and C, and a reload whose query returns null. Under the present lines mPreviousShortcuts holds three items, mShortcuts holds none, no error is logged, and the method goes on towards the comparison. Under the new lines the null cursor raises an IllegalStateException, the catch block logs that the load failed and that 3 shortcuts are kept, and the method returns. A, B and C are still in mShortcuts and no listener hears anything.

The fix I want is to read into a local list and touch mShortcuts only after reading has finished. That makes success the only path that changes shared state, so there is nothing to roll back. The snapshot into mPreviousShortcuts moves to the same spot, right before the clear, which keeps its meaning: it is still the contents just before replacement, taken under mLock. Because a failed load returns before that point, it leaves no stale entries in the snapshot for the next load to trip over.

The code itself suggests an alternative, which is to restore mShortcuts from mPreviousShortcuts in the catch block, since the snapshot is already there. I decide against it. The list is handed to callers and it is a live object, so someone iterating it without the lock could start during the gap and see it empty even though the reload is about to be undone. Restoring also means remembering to empty the snapshot on that path. Collecting first avoids both, and it shortens the time the list stands empty on a successful reload too.

For missing columns I switch to getColumnIndexOrThrow, which is part of the platform Cursor and puts the column name in its exception. A cursor without "icon" today yields an index of -1 and a silent break; with the change it yields an IllegalArgumentException mentioning icon, which the existing catch logs. The columns do not vary between rows, as the present comment already notes, so I look them up once before the loop. I keep the lookup inside the moveToFirst check, so a cursor with no rows is still a plain empty result even if its columns are odd.

The null cursor goes through the same catch by throwing, with the queried URI in the message. I could log and return right there, but then there would be two places that decide what a failed load means. One failure path is easier to keep correct, and the finally block still closes the cursor when there is one, because returning from the catch block runs it first.

A single bad row deserves different treatment from a failed query. At the moment the per-row reads sit directly in the outer try, so an exception from getBlob, or from building or validating the Shortcut, ends the whole loop. With rows A, B and C where reading B throws, the present code ends up with only A. If I merely kept the old list in that case, one permanently broken row would freeze the list for good, which is worse. So each row gets its own try: B is logged as skipped with its cursor position, 1 in this example, and the result is A and C.

That leaves the case where the cursor itself goes bad halfway. A closed or stale cursor probably throws again from moveToNext, which sits outside the row's try, so the load fails as a whole and the old list survives. If every row is readable by position but throws on its own, the result is an empty list with one logged error per row. I accept that, because the query did answer and the log explains each omission. Split-screen entries and rows rejected by isValid are handled exactly as they are now.

The observer registration has a related flaw, where a failure is remembered as a success. The field is assigned before register is called, so if register throws, the field is non-null and the check in front of it refuses any further attempt on this instance. Launcher changes would then go unobserved with only a vague log line behind. I hold the new observer in a local variable and store it in the field after register returns, so another init on the same instance can try again, and the message says what is lost.

That has an effect on unregisterObserver. After a failed registration the field is now null, and passing null to AbstractObserver.unregister may or may not be safe, so I only call it when there is an observer. The same check covers an instance that is destroyed before registration was ever reached. One thing I still have to check is whether register can throw after it has partly registered, since such an observer would no longer be released on destroy; from its use here that seems unlikely.

The title refresh already copes properly with a failed query by moving on to the next shortcut, so its control flow stays. Its message does not help, though: "updateShortcut" plus a stack trace does not say which of many shortcuts failed. The ID and user ID are already in local variables there, so the message can carry both. I leave the package out of it, since the debug line a little above formats the package name before logging it, and I do not want to log it raw.

Tests should pin down the reload outcomes with a fake provider. Starting from a loaded list, a throwing query, a null cursor and a non-empty cursor without one column must each leave the same items and fire no onShortcutUpdate. A cursor with no rows must still empty the list, because that is a genuine answer and the easiest thing to break here. A row that throws in the middle must leave its neighbours present and in order. Finally, a successful load after a failed one should compare against the last good list, and a registration that throws once should be attempted again on the next init.

@@ -4,7 +4,9 @@
  * shortcuts up by alias and launch them. init loads the list, refreshes titles through
  * CalvoVoUtils.query, then registers a LauncherTableObserver. loadShortcuts snapshots the prior
  * contents into mPreviousShortcuts, compares them with CommonUtils.isShortcutListSame, and calls
- * onShortcutUpdate only when they differ. notifyDatabaseChanged sends onShortcutClear instead.
+ * onShortcutUpdate only when they differ. A load that fails keeps the prior contents and notifies
+ * nobody; a single unreadable row is only skipped. notifyDatabaseChanged sends onShortcutClear
+ * instead.
  * mLock serializes lookups, reloads and title updates on mShortcuts.
  */
 package com.oplus.view.data.entrybeans;
@@ -130,16 +132,21 @@
         try {
             // Once an observer has been assigned, repeat calls register nothing further.
             if (mLauncherShortCutObserver == null) {
-                mLauncherShortCutObserver = new LauncherTableObserver();
-                mLauncherShortCutObserver.register(mContext, true);
+                LauncherTableObserver observer = new LauncherTableObserver();
+                observer.register(mContext, true);
+                // Stored only after register has succeeded, so a failed attempt can be repeated.
+                mLauncherShortCutObserver = observer;
             }
         } catch (Exception e) {
-            DebugLog.e(TAG, "registerObserver() ", e);
+            DebugLog.e(TAG, "registerObserver() failed, launcher changes are not observed", e);
         }
     }
 
     private void unregisterObserver() {
-        AbstractObserver.unregister(mContext, mLauncherShortCutObserver);
+        // Null when registration failed or was never reached.
+        if (mLauncherShortCutObserver != null) {
+            AbstractObserver.unregister(mContext, mLauncherShortCutObserver);
+        }
     }
 
     public void addListener(ShortcutListener listener) {
@@ -251,13 +258,15 @@
 
     /**
      * 加载已安装的快捷方式
+     *
+     * If the launcher table cannot be read, the error is logged, the current list stays as it is
+     * and no listener is notified.
      */
     public void loadShortcuts() {
         DebugLog.d(TAG, "loadShortcuts");
         synchronized (mLock) {
-            // The old contents are kept so they can be compared after the lock is released.
-            mPreviousShortcuts.addAll(mShortcuts);
-            mShortcuts.clear();
+            // Rows are collected here first; mShortcuts is untouched until the load has succeeded.
+            List<Shortcut> loadedShortcuts = new ArrayList<>();
 
             Cursor cursor = null;
             try {
@@ -270,46 +279,59 @@
                         null, selection, selectionArgs, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
+                        // The columns are the same for every row, so they are looked up once. A
+                        // missing one fails the whole load with an exception that names it.
+                        int titleCol = cursor.getColumnIndexOrThrow("title");
+                        int intentCol = cursor.getColumnIndexOrThrow("intent");
+                        int iconCol = cursor.getColumnIndexOrThrow("icon");
+                        int itemTypeCol = cursor.getColumnIndexOrThrow("itemType");
+                        int userIdCol = cursor.getColumnIndexOrThrow("user_id");
                         do {
-                            // The columns are the same for every row, so if any is missing the
-                            // loop stops on the first row and the list stays empty.
-                            int titleCol = cursor.getColumnIndex("title");
-                            int intentCol = cursor.getColumnIndex("intent");
-                            int iconCol = cursor.getColumnIndex("icon");
-                            int itemTypeCol = cursor.getColumnIndex("itemType");
-                            int userIdCol = cursor.getColumnIndex("user_id");
-                            if (titleCol < 0 || intentCol < 0 || iconCol < 0 || itemTypeCol < 0 || userIdCol < 0) {
-                                break;
-                            }
-                            String intent = cursor.getString(intentCol);
-                            // Split-screen combination entries are dropped before any Shortcut is
-                            // built.
-                            if (!hideSplitScreenGroupItems(intent)) {
-                                String title = cursor.getString(titleCol);
-                                byte[] icon = cursor.getBlob(iconCol);
-                                int itemType = cursor.getInt(itemTypeCol);
-                                int userId = cursor.getInt(userIdCol);
-                                Shortcut shortcut = new Shortcut(title, intent, icon, itemType, userId);
-                                // Rows rejected by isValid are left out and are logged only in
-                                // debuggable builds.
-                                if (shortcut.isValid()) {
-                                    mShortcuts.add(shortcut);
-                                } else if (DebugLog.isDebuggable()) {
-                                    DebugLog.d(TAG, "loadShortcuts() invalid shortcut: " + shortcut);
+                            try {
+                                String intent = cursor.getString(intentCol);
+                                // Split-screen combination entries are dropped before any Shortcut
+                                // is built.
+                                if (!hideSplitScreenGroupItems(intent)) {
+                                    String title = cursor.getString(titleCol);
+                                    byte[] icon = cursor.getBlob(iconCol);
+                                    int itemType = cursor.getInt(itemTypeCol);
+                                    int userId = cursor.getInt(userIdCol);
+                                    Shortcut shortcut = new Shortcut(title, intent, icon, itemType, userId);
+                                    // Rows rejected by isValid are left out and are logged only in
+                                    // debuggable builds.
+                                    if (shortcut.isValid()) {
+                                        loadedShortcuts.add(shortcut);
+                                    } else if (DebugLog.isDebuggable()) {
+                                        DebugLog.d(TAG, "loadShortcuts() invalid shortcut: " + shortcut);
+                                    }
                                 }
+                            } catch (Exception e) {
+                                // One unreadable row must not cost the rows after it.
+                                DebugLog.e(TAG, "loadShortcuts() skipped unreadable row "
+                                        + cursor.getPosition(), e);
                             }
                         } while (cursor.moveToNext());
                     }
+                } else {
+                    throw new IllegalStateException(
+                            "No cursor returned for " + LauncherColumn.URI_LAUNCHER_SHORTCUT);
                 }
             } catch (Exception e) {
-                // Rows added before the exception stay in mShortcuts, and the finally block still
-                // closes the cursor.
-                DebugLog.e(TAG, "loadShortcuts", e);
+                // mShortcuts still holds the last good list, so there is nothing to compare or
+                // notify; the finally block still closes the cursor.
+                DebugLog.e(TAG, "loadShortcuts() failed, keeping " + mShortcuts.size()
+                        + " shortcuts", e);
+                return;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+
+            // The old contents are kept so they can be compared after the lock is released.
+            mPreviousShortcuts.addAll(mShortcuts);
+            mShortcuts.clear();
+            mShortcuts.addAll(loadedShortcuts);
 
             if (DebugLog.isDebuggable()) {
                 DebugLog.d(TAG, "loadShortcuts: " + "mShortcuts=" + mShortcuts.toString());
@@ -380,7 +402,8 @@
                     }
                 } catch (ShortcutQueryException e) {
                     // A failed query is logged, and the loop moves on to the next shortcut.
-                    DebugLog.e(TAG, "updateShortcut", e);
+                    DebugLog.e(TAG, "updateShortcut() query failed, id = " + shortcutId
+                            + ", userId = " + userId, e);
                 }
             }
         }
